A video widget whose stack has nothing to show is a dead end. If the chosen folder no longer holds videos, or the storage device is gone, the widget shows only its empty view. Tapping it does nothing, so the only way out is to remove the widget and add it again. A widget that has no stored entry at all is left untouched by updates and is just as stuck. Tapping the empty view should reopen the widget's configuration screen for that widget, so the user can pick other videos in place.

Today `buildStackWidget` wires `R.id.widget_stack` to `VideoWidgetService` and calls `setEmptyView` so that `R.id.widget_empty` appears when the service returns no items. The only click handling is `setPendingIntentTemplate` on the stack. That template only fires when an item fills it in with its video's URI. When the stack is empty there are no items, so nothing in the widget reacts to a tap.

`onUpdate` also skips every id for which `helper.getEntry(id, KIND_VIDEO)` returns null. The comment explains why: a widget still being configured has no entry yet. If an entry ever goes missing for a widget that is already placed, that widget stays on whatever views it last had, forever.

My fix is a per-widget pending intent that starts `WidgetConfigure` with `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID`, the same shape the launcher uses on first placement. I attach it with `setOnClickPendingIntent` to `R.id.widget_empty`. `WidgetConfigure` already builds the stack through `buildStackWidget` and stores the entry under `KIND_VIDEO`, so starting it again for an existing id should probably just overwrite the entry and push fresh views. Whether it deletes the old entry when the user backs out still has to be checked. When it is started from a pending intent, nobody reads its result.

I considered making the empty view send a broadcast back to this provider so it can call `notifyAppWidgetViewDataChanged` again. That would only help when videos reappear by themselves. It does nothing for a folder that is gone for good. Reopening configuration covers both cases, because the user can simply re-pick the same folder to force a reload.

The request code matters. The play template already uses request code 0 with a bare `ACTION_VIEW` intent. Configure intents for different widgets differ only in their extras, and pending intents that differ only in extras are treated as the same one. So I use the widget id as the request code. With `FLAG_UPDATE_CURRENT` this means every widget keeps its own intent carrying its own id. Nothing needs to fill the intent in, so it is `FLAG_IMMUTABLE`.

For the missing-entry case, `onUpdate` gains an else branch. It pushes a minimal `RemoteViews` of `R.layout.widget_stack` with the empty view set and the same click, but no remote adapter. With no adapter, the stack's adapter view treats itself as empty and shows `R.id.widget_empty`. Pushing these views while a freshly added widget is still in configuration is harmless: `WidgetConfigure` replaces them with the full stack once it stores the entry. The existing comment about widgets under configuration stays true, and I add one explaining the new branch. The class and method javadoc get a sentence each about tapping the empty view.

Two examples. Widget 7 has an entry pointing at a folder that is now empty. Today the empty view shows and a tap does nothing. Afterwards the same tap starts `WidgetConfigure` with extra `EXTRA_APPWIDGET_ID` = 7 and action `ACTION_APPWIDGET_CONFIGURE`, via request code 7. Widget 9 has no entry. Today `onUpdate` never calls `updateAppWidget` for it. Afterwards it receives the unconfigured views, and a tap opens configuration for id 9.

A test should put a widget with an entry and one without through `onUpdate`. It should check that both now have views whose empty view carries a click. The saved pending intent should resolve to `WidgetConfigure` with the right widget id, and the intents for the two ids should not be equal. The existing `onDeleted` expectations are untouched. The existing `onUpdate` test should be re-checked for any assumption that an entry-less widget gets no views.

@@ -13,7 +13,8 @@
 
 /**
  * The home-screen video widget: a stack of the videos the user picked in WidgetConfigure, one
- * folder or all videos of a storage device. Tapping a video plays it.
+ * folder or all videos of a storage device. Tapping a video plays it. When the stack has nothing
+ * to show, tapping the widget reopens WidgetConfigure so that other videos can be picked.
  */
 public class VideoAppWidgetProvider extends AppWidgetProvider {
     /** The entry kind WidgetConfigure stores for video widgets. */
@@ -21,7 +22,8 @@
 
     /**
      * Builds the widget's views for entry. The stack's items come from VideoWidgetService, which
-     * is handed the entry's type and value.
+     * is handed the entry's type and value. Tapping the empty view reopens WidgetConfigure for
+     * appWidgetId.
      */
     public static RemoteViews buildStackWidget(Context context, int appWidgetId,
             WidgetDatabaseHelper.Entry entry) {
@@ -34,11 +36,38 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(R.id.widget_stack, intent);
         views.setEmptyView(R.id.widget_stack, R.id.widget_empty);
+        // An empty stack has no item to tap; the empty view leads back to configuration.
+        views.setOnClickPendingIntent(R.id.widget_empty,
+                buildConfigurePendingIntent(context, appWidgetId));
         // Each item fills in its video's URI and type.
         PendingIntent play = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setPendingIntentTemplate(R.id.widget_stack, play);
         return views;
+    }
+
+    /**
+     * Builds the views for a widget that has no entry: only the empty view shows, and tapping it
+     * opens WidgetConfigure.
+     */
+    static RemoteViews buildUnconfiguredWidget(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_stack);
+        views.setEmptyView(R.id.widget_stack, R.id.widget_empty);
+        views.setOnClickPendingIntent(R.id.widget_empty,
+                buildConfigurePendingIntent(context, appWidgetId));
+        return views;
+    }
+
+    /**
+     * Returns the intent that reopens WidgetConfigure for appWidgetId. The widget id is the
+     * request code, since intents that differ only in extras would share one pending intent.
+     */
+    static PendingIntent buildConfigurePendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetConfigure.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -51,6 +80,10 @@
                 if (entry != null) {
                     appWidgetManager.updateAppWidget(id, buildStackWidget(context, id, entry));
                     appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widget_stack);
+                } else {
+                    // Show the empty view with a way into WidgetConfigure, so a widget whose
+                    // entry is missing can still be set up.
+                    appWidgetManager.updateAppWidget(id, buildUnconfiguredWidget(context, id));
                 }
             }
         } finally {
